The coordinate field on the map correction screen only goes one way. Tapping or dragging fills it, but a coordinate typed or pasted in never reaches the map, so there is no way to check a known point before using it. The copy button checks nothing except that the text is longer than four characters, so "abc12", a half-typed number or an out-of-range latitude is copied with the success message. Typing a coordinate and confirming it on the keyboard should move the marker there. Copy should refuse anything that is not a valid latitude and longitude. What reaches the clipboard should always be in the same "lat, lng" form that a tap produces.

Today the field is written from three places. The map click listener clears the map, adds a draggable "Lokasi dipilih" marker and writes the tapped point. The two drag callbacks write the dragged marker's position. "Posisi saya" writes posisipengguna as it stands. The map click listener and the two drag callbacks each build latitudestr, longitudestr and kordinatstr by string concatenation and then call editkordinat.setText. Nothing listens in the other direction. Text the user types or pastes is never read, except by the copy listener, which takes editkordinat.getText(), checks kordinatkopi.length() > 4 and copies it unchanged.

That check is the whole weakness. The existing comment admits the text is not parsed. "abc12" is five characters, so it gets "Kordinat sudah disalin" and lands on the clipboard. So does "95, 10", which no map can show, and so does " -6.9,107.6 " with stray spaces. The text from "Posisi saya" has no space after the comma, so the clipboard holds one format after a tap and another after "my position". Anyone pasting these into a form gets inconsistent input. Since this screen exists to hand over a correct coordinate, the gap matters.

I want one parser, bacaKordinat, that turns the field's text into a LatLng or returns null. It trims the text and splits on a comma with a limit of -1, so trailing empty parts still count. It requires exactly two parts and parses each trimmed part with Double.parseDouble. Latitude must lie within ±90 and longitude within ±180, and I keep those bounds as two named constants next to the padding constants. Both forms the screen produces itself pass: "1.5, 2.25" from a tap and "1.5,2.25" from posisipengguna. Exponent output such as "1.0E-4", which the old map click comment warned about, also passes because parseDouble reads it.

NaN needs its own rule. Double.parseDouble accepts the literal "NaN", and every comparison against NaN is false, so a plain range test like lat < -90 || lat > 90 would let it through. I reject NaN explicitly before the range test. Infinity needs no special case, because "Infinity" is greater than 90 and the range test already rejects it. A NumberFormatException from either part makes the parser return null, which covers letters, empty halves and a lone minus sign.

Some input is ambiguous, and the parser cannot resolve it. In a decimal-comma locale someone may type "-6,9" meaning one number. The comma is the separator here, so that reads as latitude -6 and longitude 9 and is accepted. "1,5,2,5" has four parts and is rejected. The screen itself only ever writes dot decimals, so I accept this limitation rather than guessing.

Second, the map click listener and the two drag callbacks should share one helper, tulisKordinat(LatLng). It fills latitudestr, longitudestr and kordinatstr exactly as today and sets the field. The old Double.toString comment moves onto it. A second helper, pasangMarkerPeta(LatLng), does what the map click listener does now: clear the map, add the draggable "Lokasi dipilih" marker, show its info window and write the field. The map click listener becomes a single call to it. The drag callbacks keep storing kordinatmarkerdrag and then call tulisKordinat. This matters beyond tidiness: the typed path must produce exactly the same marker and the same text as a tap, and keeping one copy is the way to guarantee that.

For the typed path I considered moving the marker on every text change. I rejected it, because a half-typed "-6." would make the camera jump and fire a flood of invalid states. I also considered moving the marker from the copy button. But after "Posisi saya" that would clear markersaya and replace it with "Lokasi dipilih" at the same spot, just because the user copied. So the move happens only on an explicit keyboard action. In onCreate I make editkordinat single-line and give it IME_ACTION_GO, so soft keyboards show an action key. Then I attach a TextView.OnEditorActionListener.

The listener accepts GO, DONE or a hardware Enter key event. For Enter, I consume the down event but act only on the up event, so one press moves the marker once. On a valid parse it hides the keyboard with the existing sembunyikeyboard, calls pasangMarkerPeta and animates the camera to the point. On failure it shows the same "Masukkan kordinat peta dengan benar" toast the copy button already uses, so there is no new message. It returns true either way, so an invalid entry does not fall through to default handling.

The copy listener keeps its else branch and both toasts. Only its condition changes: it parses kordinatkopi, and on success calls tulisKordinat with the parsed point. The field and kordinatstr then hold the normalised text, and kordinatkopi is taken from kordinatstr before selectAll and setPrimaryClip. Copy still does not touch the map, so a "Posisi saya" marker stays where it is.

Examples under the present lines:
- "abc12" is copied as is.
- " -6.9147, 107.6098 " is copied with its surrounding spaces, and Enter does nothing to the map.
- "-6.9,107.6" from "Posisi saya" is copied without a space.

Under the new lines:
- "abc12" gives the error toast and nothing is copied.
- " -6.9147, 107.6098 " becomes "-6.9147, 107.6098". Pressing GO on it puts the marker there and animates the camera.
- "-6.9,107.6" is copied as "-6.9, 107.6".
- "95, 10" is refused.

LatLng normalises its input, and that is visible in the output. The constructor wraps longitude into the range from -180 up to but not including 180. So "0, 180" passes the range test, but because the text is rebuilt from the LatLng it reads "0.0, -180.0" afterwards. Both name the same meridian. I format from the LatLng on purpose, so the field always matches where the marker actually sits. Latitude exactly ±90 is accepted as typed.

The comments must stay true. The class Javadoc says the button copies "that text", which stops being accurate once the text is validated and rewritten. I reword it to describe the typed path and the validated, normalised copy. The copy listener's "Length over 4 is the only check" comment goes, and a short note explains the rewrite. The posisipengguna comment, which contrasts its no-space format with kordinatstr, remains true, because posisipengguna itself is unchanged. Only the clipboard copy of it is normalised.

The new code needs imports for KeyEvent, EditorInfo and TextView. Everything it calls is the platform API or map API the file already uses: CameraUpdateFactory.newLatLng, MarkerOptions, Toast and sembunyikeyboard. The Intent from FragmentKoreksiLok still just opens the screen. KoreksiLokTest gets the activity through bukaPetaKoreksi, and that path is unaffected.

A test should pin down the following:
- The parser accepts "1.5, 2.25", "1.5,2.25" and "1.0E-4, 2" and rejects "abc12", "91, 0", "0, 181", "NaN, 0", "1, 2, 3" and an empty string.
- Copying valid text leaves "lat, lng" on the clipboard and in the field, while invalid text leaves the clipboard unchanged and shows the error toast.
- A GO action on valid text leaves exactly one marker, titled "Lokasi dipilih", at the parsed position.

@@ -13,13 +13,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,7 +39,9 @@
 
 /**
  * Map screen for picking a coordinate. Tapping the map or dragging the marker writes "lat, lng"
- * into editkordinat, and the button copies that text to the clipboard. Network and GPS fixes only
+ * into editkordinat. A coordinate typed or pasted there moves the marker once the keyboard action
+ * is pressed. The button copies the coordinate to the clipboard only if the text parses as a
+ * valid latitude and longitude, and always in the "lat, lng" form. Network and GPS fixes only
  * fill posisipengguna, which is shown when the "my position" menu item is chosen.
  */
 public class HalPetaKoreksiMaps extends ActionBarActivity
@@ -51,6 +56,11 @@
 	 */
 	private static final int paddingBottom_dp=70;
 	private static final int paddingTop_dp=5;
+	
+	/**Batas nilai kordinat yang diterima dari teks yang diketik atau ditempel
+	 */
+	private static final double BATAS_LATITUDE=90;
+	private static final double BATAS_LONGITUDE=180;
 	
 	/**
 	 * These fields are static, so the last fix and the chosen coordinate outlive one instance of
@@ -145,6 +155,10 @@
 		editkordinat=(EditText)findViewById(R.id.editkordinatkoreksi);
 		tombolsalin=(Button)findViewById(R.id.tombolsalinkoreksi);
 		tombolsalin.setOnClickListener(listenertombol);
+		// Single line so the keyboard shows an action key. GO moves the marker to the typed text.
+		editkordinat.setSingleLine(true);
+		editkordinat.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editkordinat.setOnEditorActionListener(listenereditor);
 		// Both listeners must exist before cekGPSInternet registers them with LocationManager.
 		loclistenerNet=new LokasiListenerNetwork();
 		loclistenerGPS=new LokasiListenerGPS();
@@ -368,6 +382,70 @@
 		editkordinat.setText(posisipengguna);
 	}
 	
+	/**
+	 * Reads "lat, lng" or "lat,lng" into a LatLng. Returns null unless the text is exactly two
+	 * numbers separated by one comma, with latitude within 90 and longitude within 180 either way.
+	 * The comma is always the separator, so decimals must use a dot.
+	 */
+	private static LatLng bacaKordinat(String teks)
+	{
+		if(teks == null)
+		{
+			return null;
+		}
+		String[] bagian=teks.trim().split(",", -1);
+		if(bagian.length != 2)
+		{
+			return null;
+		}
+		double lat;
+		double lng;
+		try
+		{
+			lat=Double.parseDouble(bagian[0].trim());
+			lng=Double.parseDouble(bagian[1].trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		// Every comparison with NaN is false, so it would slip through the range check below.
+		if(Double.isNaN(lat) || Double.isNaN(lng))
+		{
+			return null;
+		}
+		if(lat < -BATAS_LATITUDE || lat > BATAS_LATITUDE || lng < -BATAS_LONGITUDE || lng > BATAS_LONGITUDE)
+		{
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * Writes the coordinate into editkordinat as "lat, lng". String concatenation uses
+	 * Double.toString, so 1.5 and 2.25 give "1.5, 2.25". Very small values come out in exponent
+	 * form, e.g. "1.0E-4".
+	 */
+	private void tulisKordinat(LatLng kordinat)
+	{
+		latitudestr=""+kordinat.latitude;
+		longitudestr=""+kordinat.longitude;
+		kordinatstr=latitudestr+", "+longitudestr;
+		editkordinat.setText(kordinatstr);
+	}
+	
+	/**
+	 * Clearing first keeps a single marker, the chosen one, and also removes markersaya. Used by
+	 * map taps and by coordinates typed into editkordinat.
+	 */
+	private void pasangMarkerPeta(LatLng kordinat)
+	{
+		map.clear();
+		markerpeta=map.addMarker(new MarkerOptions().position(kordinat).draggable(true).title("Lokasi dipilih"));
+		markerpeta.showInfoWindow();
+		tulisKordinat(kordinat);
+	}
+	
 	private static void sembunyikeyboard(Context context, View view)
 	{
 		InputMethodManager keyboard=(InputMethodManager)context.getSystemService(INPUT_METHOD_SERVICE);
@@ -403,16 +481,7 @@
 		@Override
 		public void onMapClick(LatLng kordinatklik)
 		{
-			// Clearing first keeps a single marker, the tapped one, and also removes markersaya.
-			map.clear();
-			markerpeta=map.addMarker(new MarkerOptions().position(kordinatklik).draggable(true).title("Lokasi dipilih"));
-			markerpeta.showInfoWindow();
-			// String concatenation uses Double.toString, so 1.5 and 2.25 give "1.5, 2.25". Very
-			// small values come out in exponent form, e.g. "1.0E-4".
-			latitudestr=""+kordinatklik.latitude;
-			longitudestr=""+kordinatklik.longitude;
-			kordinatstr=latitudestr+", "+longitudestr;
-			editkordinat.setText(kordinatstr);
+			pasangMarkerPeta(kordinatklik);
 		}
 	};
 	
@@ -430,20 +499,43 @@
 			// Drag and drag end both write the field, so the text follows the marker live and ends
 			// at its final position.
 			kordinatmarkerdrag=markerdragend.getPosition();
-			latitudestr=""+kordinatmarkerdrag.latitude;
-			longitudestr=""+kordinatmarkerdrag.longitude;
-			kordinatstr=latitudestr+", "+longitudestr;
-			editkordinat.setText(kordinatstr);
+			tulisKordinat(kordinatmarkerdrag);
 		}
 		
 		@Override
 		public void onMarkerDrag(Marker markerdrag)
 		{
 			kordinatmarkerdrag=markerdrag.getPosition();
-			latitudestr=""+kordinatmarkerdrag.latitude;
-			longitudestr=""+kordinatmarkerdrag.longitude;
-			kordinatstr=latitudestr+", "+longitudestr;
-			editkordinat.setText(kordinatstr);
+			tulisKordinat(kordinatmarkerdrag);
+		}
+	};
+	
+	/*bekerja jika tombol aksi keyboard ditekan, memindahkan marker ke kordinat yang diketik*/
+	TextView.OnEditorActionListener listenereditor=new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView tampilan, int actionId, KeyEvent event)
+		{
+			boolean tombolEnter=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !tombolEnter)
+			{
+				return false;
+			}
+			// A hardware Enter key sends down and up. Only the up event moves the marker.
+			if(tombolEnter && event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+			LatLng kordinatketik=bacaKordinat(editkordinat.getText().toString());
+			if(kordinatketik == null)
+			{
+				Toast.makeText(HalPetaKoreksiMaps.this, "Masukkan kordinat peta dengan benar", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			sembunyikeyboard(HalPetaKoreksiMaps.this, editkordinat);
+			pasangMarkerPeta(kordinatketik);
+			map.animateCamera(CameraUpdateFactory.newLatLng(kordinatketik));
+			return true;
 		}
 	};
 	
@@ -454,10 +546,13 @@
 		public void onClick(View lihat)
 		{
 			kordinatkopi=editkordinat.getText().toString();
-			// Length over 4 is the only check. The text is not parsed, so anything longer is
-			// copied as is.
-			if(kordinatkopi.length() > 4)
-			{
+			LatLng kordinatsalin=bacaKordinat(kordinatkopi);
+			if(kordinatsalin != null)
+			{
+				// The text is rewritten in the "lat, lng" form a tap produces, so typed, pasted and
+				// "my position" text all reach the clipboard alike. The map is left as it is.
+				tulisKordinat(kordinatsalin);
+				kordinatkopi=kordinatstr;
 				editkordinat.selectAll();
 				clipdata=ClipData.newPlainText("copykordinat", kordinatkopi);
 				clipmanager.setPrimaryClip(clipdata);
